When the history request fails or the server answers with a non-zero status, the pull-to-refresh header and load-more footer still finish as if all went well. The user cannot tell a failed refresh from one that found nothing new. A response with no body also crashes the fragment. Failed requests should show as failures in the refresh UI, and an empty response should be handled safely.

Today both `success` and `fail` call `srl_history.finishLoadMore()` and `srl_history.finishRefresh()` with no arguments. That ends the refresh animation in its normal "done" state, whatever the result. In `success`, the outcome is known only two statements later, when `historyTasks.getStatue() == 0` is checked. A non-zero status leaves the list as it was and only rolls back `currentPage` for a load-more. The header has already reported success by then. `fail` works the same way: the network error is swallowed and the UI looks finished. The same code also casts `data` and calls `getStatue()` on it straight away. If the callback ever delivers a null body, the fragment throws a NullPointerException on the main thread.

SmartRefreshLayout, which the file already uses, has `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing false makes the header or footer show its failure state. That is the natural channel for this screen, because the feedback appears exactly where the user pulled. I could add a toast instead, but any message text would have to be hard-coded here. The refresh components already carry their own failure wording, so I leave toasts out.

So in `success` I first decide whether the answer counts as a success. That means the body is non-null and the status is 0. I finish both refresh and load-more with that flag, and then branch on the same flag. The existing else branch keeps its page rollback unchanged. It now also covers a null body, so a failed load-more still retries the same page. In `fail` both finishes take false. The rollback stays as it is.

Two examples. First, a refresh answered with status 1. Today the header ends normally, the list is unchanged, and the user assumes there is nothing new. Afterwards the header shows the failure state and the list is still unchanged. Second, a load-more from page 2 that fails on the network. Today `currentPage` goes 3 back to 2 and the footer finishes quietly. Afterwards `currentPage` still returns to 2, but the footer signals the failure. A null body today throws on `getStatue()`. Afterwards it counts as a failure and follows the status-failure path.

Some edge cases. Calling `finishLoadMore(false)` when only a refresh is running, or the reverse, is harmless, as the current unconditional calls already show. The first lazy load uses the "refresh" tag, so on failure it shows the header failure state without a user pull. That is acceptable, and probably a no-op if the header is not visible. The `setEnableLoadMore` decision stays inside the success branch, so a failure never turns load-more on or off. A test should pin three things: status 0 finishes with true and replaces or appends the list, a non-zero status or null body finishes with false and leaves the list unchanged, and a failed load-more rolls `currentPage` back without dropping below 1.

@@ -169,12 +169,14 @@
         super.success(requestCode, url, data, resultstring, tag, tagMap, params, headMap);
         // Other requests may reach this callback, so only this request code is handled here.
         if (requestCode == R.id.CODE_HISTORYTUPIANZHUANWENZI) {
-            srl_history.finishLoadMore();
-            srl_history.finishRefresh();
             TpsbwzHistoryTaskBean historyTasks = (TpsbwzHistoryTaskBean) data;
-            // A status of 0 is the only case that changes the list. Any other status leaves it as
-            // it is and only rolls back a load-more page.
-            if (historyTasks.getStatue() == 0) {
+            // A status of 0 is the only case that changes the list. A missing body or any other
+            // status counts as a failure: the list stays as it is, the header or footer shows its
+            // failure state instead of finishing normally, and a load-more page is rolled back.
+            boolean succeeded = historyTasks != null && historyTasks.getStatue() == 0;
+            srl_history.finishLoadMore(succeeded);
+            srl_history.finishRefresh(succeeded);
+            if (succeeded) {
                 // A refresh replaces the list, while a load-more appends to it.
                 if (!"load".equals(tag)) {
                     tasks.clear();
@@ -205,8 +207,10 @@
     public void fail(int requestCode, String url, Exception exception, Object tag, Map<String, Object> tagMap, Map<String, String> params, Map<String, String> headMap) {
         super.fail(requestCode, url, exception, tag, tagMap, params, headMap);
         if (requestCode == R.id.CODE_HISTORYTUPIANZHUANWENZI) {
-            srl_history.finishLoadMore();
-            srl_history.finishRefresh();
+            // Report the failure through the header and footer so it is not shown as a normal
+            // finish.
+            srl_history.finishLoadMore(false);
+            srl_history.finishRefresh(false);
             // Same rollback as a non-zero status: a failed load-more retries the same page next
             // time.
             if ("load".equals(tag)) {
